The icon cache test exercises only one logo from the mirror and one wide logo from a file. It never checks that a second logo from the mirror is fetched, decoded and held apart from the first. It also never checks that a tall or a square logo is fitted into the requested square correctly. A cache that mixed up ids, or fitted only landscape images properly, would still pass. The test should cover these cases while keeping every existing check. It should also stay readable as more logos are served and loaded.

Today the test builds one XOR-wrapped PNG for the id "au-abc1" and serves it from a local HttpServer. The handler decides between 200 and 404 with `endsWith("/" + id)` and writes `wrapped.toByteArray()`. The test then asks the icon loader for that id at size 64. It checks that the first call returns null, that the callback delivers a 64-wide surface whose centre pixel is 0xff2060c0, and that a second call returns the same surface. After that it writes a 64x32 PNG to "logo.png", loads it through the local loader into 32x32, and checks one pixel inside the scaled band and one in the empty top band.

That leaves two real gaps. The first is on the remote side. With only one id ever requested, the test cannot tell whether the cache really keys surfaces by id. A loader that kept the last downloaded surface under a single slot, or that handed every id the first surface, would behave identically for this single request. The mirror is a shared resource addressed by id, so keeping two ids apart is the core of the job, and it deserves a check.

The second gap is on the local side. Only the landscape case is exercised. Fitting has two orientations. A wide image gets empty bands above and below. A tall image gets empty bands left and right. A square image that is merely downscaled should fill the whole target. An implementation that computed the scale from the width alone would pass the wide case and fail the others. Nothing here catches that today.

For the remote part I want the server to serve more than one logo without duplicating the handler. I will keep a map from id to wrapped bytes. The handler will take the last path segment of the request and look it up, then send 200 with the body length, or 404 with -1 when nothing matches. For ids without a slash, looking up the segment after the last '/' matches exactly what `endsWith("/" + id)` matched before. So "au-abc1" is still served as before, and the existing comment about 404 with length -1 stays true. The wrapping itself moves into a small helper. I do this because the same three-step dance of stream, XOR wrap and copy would otherwise be repeated per id. The helper keeps the remark that XorInputStream wraps and unwraps alike.

I could instead start a second server or a second context for the other id. That would test nothing more and would hide the point, which is that one mirror serves many ids under one path. A map inside the one handler is closer to what a real mirror does.

The second id is "au-abc2", with a 64x64 PNG of colour 0x60c020. It sits in the same "/ico/au/" directory, so the existing context covers it. The new checks mirror the first ones. The first request for it returns null. The callback delivers a non-null surface whose pixel (32,32) is 0xff60c020, because the PNG has no alpha channel, just as the existing comment explains for the first logo. Afterwards, asking again for "au-abc1" must still return the original `logo`, and asking for "au-abc2" must return `otherLogo`. Under a cache that confused ids, the second id's callback or the final lookups would yield the blue surface and the pixel check would read 0xff2060c0 instead of 0xff60c020.

For the local part I add a helper that writes a PNG to a named file in the app's files directory and runs the local loader into a square of a given size. It waits on a Result, asserts the surface is not null with the same "logo from a file" message, and returns the bitmap. Each image gets its own file name: "logo.png" stays for the wide one, with "tall.png" and "square.png" for the others. The local loader may well remember surfaces by path, and reusing one path would then hand back the wide logo for the tall request. Distinct names keep each load honest.

The tall case mirrors the wide one. A 32x64 image fitted into 32x32 is scaled by half to 16x32 and centred horizontally, so it fills columns 8 to 23. Pixel (16,10) lies inside and must be 0xff20c060. Pixels (2,16) and (29,16) lie in the left and right bands and must stay 0. An implementation that scaled by width only would stretch the image to 32x64 and crop it, or draw it over the full width. In either case (2,16) would carry colour instead of 0, and the check would fail.

The square case takes a 64x64 image of 0x6020c0 into 32x32. Halved, it covers the whole target with no bands. I check pixels (1,1) and (30,30) for 0xff6020c0. I keep one pixel in from the edges so that any filtering at the border cannot blend in transparency and make the check depend on the scaler's sampling. It pins down that fitting does not leave spurious margins when the aspect ratio already matches.

All existing assertions stay, with their values and comments: the null first return, the "logo from the server" message, the width of 64, the 0xff2060c0 pixel, the repeated lookup, and the wide-logo pixels at (16,20) and (16,2). The wide-logo comment about rows 8 to 23 still describes what it checks. The property cleanup and server stop in the finally block are untouched. The only new imports are HashMap and Map for the id table. ByteArrayInputStream, File and FileOutputStream stay in use through the helpers.

Everything still runs in the one test method. The local loads then share the same IconCache, factory and mirror property as before, so no new assumption about setting up the cache without a mirror creeps in. The helpers are private and static, and Result is unchanged, so nothing else in the program is affected.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
@@ -58,21 +60,50 @@
         return out.toByteArray();
     }
 
+    /**
+     * XOR-wraps data with the given id, the way the mirror keeps logos. XorInputStream wraps and
+     * unwraps alike.
+     */
+    private static byte[] wrap(byte[] data, String id) throws Exception {
+        ByteArrayOutputStream wrapped = new ByteArrayOutputStream();
+        IoUtils.copy(new XorInputStream(new ByteArrayInputStream(data), id), wrapped);
+        return wrapped.toByteArray();
+    }
+
+    /**
+     * Writes the PNG to a file of the given name and loads it through the local loader, fitted
+     * into a square of the given size. A fresh name for each image keeps the loads apart.
+     */
+    private static android.graphics.Bitmap fitFromFile(IconCache icons, Context context, String name,
+            byte[] png, int size) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png);
+        }
+        Result local = new Result();
+        icons.getLocalLoader().loadIcon(file.getAbsolutePath(), size, size, local);
+        assertNotNull("logo from a file", local.await());
+        return (android.graphics.Bitmap) local.surface.getHandle();
+    }
+
     @Test
     public void logoLoadsFromTheServerOnThisMachineAndFromAFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String id = "au-abc1";
-        // The mirror keeps logos XOR-wrapped with their id; XorInputStream wraps and unwraps alike.
-        ByteArrayOutputStream wrapped = new ByteArrayOutputStream();
-        IoUtils.copy(new XorInputStream(new ByteArrayInputStream(png(64, 64, 0x2060c0)), id), wrapped);
+        String other = "au-abc2";
+        // The mirror keeps logos XOR-wrapped with their id, one file per id.
+        Map<String, byte[]> logos = new HashMap<>();
+        logos.put(id, wrap(png(64, 64, 0x2060c0), id));
+        logos.put(other, wrap(png(64, 64, 0x60c020), other));
         // Port 0 lets the system choose a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/3201/ico/au/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith("/" + id);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = logos.get(path.substring(path.lastIndexOf('/') + 1));
             // An unknown path gets 404 with length -1, which sends no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? wrapped.size() : -1);
-            if (found)
-                exchange.getResponseBody().write(wrapped.toByteArray());
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null)
+                exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -93,20 +124,37 @@
             assertEquals(0xff2060c0, ((android.graphics.Bitmap) logo.getHandle()).getPixel(32, 32));
             assertEquals(logo, icons.getIconLoader().loadIcon(id, 64, new Result()));
 
-            File file = new File(context.getFilesDir(), "logo.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // a wide logo: fitted into the square, centred, with empty bands above and below
-                out.write(png(64, 32, 0xc06020));
-            }
-            Result local = new Result();
-            icons.getLocalLoader().loadIcon(file.getAbsolutePath(), 32, 32, local);
-            assertNotNull("logo from a file", local.await());
-            android.graphics.Bitmap fitted = (android.graphics.Bitmap) local.surface.getHandle();
+            // A second logo from the same mirror is downloaded and decoded on its own, and the
+            // first one stays held under its own id.
+            Result second = new Result();
+            assertEquals(null, icons.getIconLoader().loadIcon(other, 64, second));
+            Surface otherLogo = second.await();
+            assertNotNull("second logo from the server", otherLogo);
+            assertEquals(0xff60c020, ((android.graphics.Bitmap) otherLogo.getHandle()).getPixel(32, 32));
+            assertEquals(logo, icons.getIconLoader().loadIcon(id, 64, new Result()));
+            assertEquals(otherLogo, icons.getIconLoader().loadIcon(other, 64, new Result()));
+
+            // a wide logo: fitted into the square, centred, with empty bands above and below
+            android.graphics.Bitmap fitted = fitFromFile(icons, context, "logo.png", png(64, 32, 0xc06020), 32);
             // A 64x32 image fitted into 32x32 is scaled by half to 32x16 and centred, filling rows
             // 8 to 23. Pixel (16,20) lies inside it, and (16,2) lies in the empty top band, which
             // stays 0.
             assertEquals(0xffc06020, fitted.getPixel(16, 20));
             assertEquals(0, fitted.getPixel(16, 2));
+
+            // A tall logo is fitted the other way. A 32x64 image fitted into 32x32 is scaled by
+            // half to 16x32 and centred, filling columns 8 to 23. Pixel (16,10) lies inside it,
+            // and (2,16) and (29,16) lie in the empty side bands, which stay 0.
+            android.graphics.Bitmap tall = fitFromFile(icons, context, "tall.png", png(32, 64, 0x20c060), 32);
+            assertEquals(0xff20c060, tall.getPixel(16, 10));
+            assertEquals(0, tall.getPixel(2, 16));
+            assertEquals(0, tall.getPixel(29, 16));
+
+            // A square logo is only scaled down, so it fills the whole square with no bands.
+            // The pixels checked sit one in from the corners, clear of any edge filtering.
+            android.graphics.Bitmap square = fitFromFile(icons, context, "square.png", png(64, 64, 0x6020c0), 32);
+            assertEquals(0xff6020c0, square.getPixel(1, 1));
+            assertEquals(0xff6020c0, square.getPixel(30, 30));
         } finally {
             System.clearProperty("icon.mirror");
             server.stop(0);
